The screen width and height that the base activity hands to its subclasses can be wrong. They are read once, in onCreate, so an activity that handles rotation or window resizing itself keeps reporting the old orientation's size afterwards. Anything that asks for the size before initViews has run, or a subclass that overrides initViews without calling super, gets 0. Screens that lay things out from these numbers then size them wrongly. The getters should always return the current display size. That includes after a configuration change and when they are asked early.

Today the activity fills screenWidthPx and screenHeightPx in exactly one place. That is initViews, which onCreate calls right after super.onCreate. It builds a fresh DisplayMetrics, fills it from getWindowManager().getDefaultDisplay(), and copies widthPixels and heightPixels into the fields. After that nothing touches the fields again. The getters only return them, and both fields start at 0.

That leaves two real failure modes. The first is configuration changes. If an activity declares that it handles orientation or screen size changes itself, Android does not recreate it. It only calls onConfigurationChanged, which the base class does not override. The cached size then still describes the old orientation. Take a 1080 by 2340 portrait display that is rotated to landscape. getScreenWidthPx keeps returning 1080 when the display is now 2340 wide, and getScreenHeightPx keeps returning 2340 instead of 1080.

The second is timing. The fields are only valid once initViews has run. Anything that asks earlier sees 0. Fragments that are restored inside super.onCreate probably fall into this case, because their own onCreate runs before the base class reaches initViews. So does a subclass that overrides initViews and forgets super, which the current comment only warns about. MainActivity and SettingsActivity both call super.onCreate, so they are fine today, but the base class should not depend on that. A width of 0 used to size a layout just makes views disappear.

I want to keep the cached fields rather than query the display on every call. The public setters exist, so subclasses may rely on overriding the values, and the getters are probably called often during layout. I move the display read into one private helper. initViews, a new onConfigurationChanged override and the getters all use it. onConfigurationChanged calls super first and then re-reads the display. The getters read the display lazily when their field is still 0. The helper returns early if getWindowManager() is still null. That can only happen if a getter is called before the activity is attached, and then the getter simply keeps returning 0 as it does today rather than throwing.

One option is to recompute inside onResume. The code already overrides it for logging, but it does not fire on a configuration change that the activity handles itself, so it would not fix the rotation case. Another option is to drop the fields and compute the size in the getters every time. That would quietly ignore values a subclass passed to the setters. The lazy read only fills a field that is still 0, so an explicit non-zero value set through a setter is kept until the next configuration change refreshes it.

initViews keeps its behaviour and its log line. It now logs screenWidthPx instead of displayMetrics.widthPixels. Both hold the same number right after the read, and this way the log cannot hit a null displayMetrics if the early return was taken. The "screenw" log in getScreenWidthPx stays where it is. Some comments become false and have to change: the header comment saying real values exist only after initViews, and the onCreate comment saying the size stays 0 unless super is called. onConfigurationChanged needs the Configuration import, and @NonNull for the parameter, as AppCompatActivity declares it.

There are edge cases. A display that really reports 0 in one dimension would trigger a fresh read on every call to that dimension's getter. That costs a little and does no harm. If a caller deliberately sets a field to 0 through the setter, the next call to that field's getter replaces it with the real size. I consider that the better answer anyway. The two dimensions are always read together, so a lazy read triggered by either getter fills both fields.

A test should pin down a few things. Use a Robolectric activity that declares configChanges for orientation. After a rotation to landscape, getScreenWidthPx and getScreenHeightPx should equal the new display metrics. A subclass whose initViews skips super should still get non-zero values from both getters once onCreate has run. And a value set through setScreenWidthPx should still be returned unchanged until a configuration change arrives.

@@ -1,18 +1,20 @@
 /*
  * Supplies a shared activity base that logs lifecycle steps, reads the display size into fields
- * during onCreate, converts between dp and pixels from the resources' density, and hides the soft
- * keyboard for the focused view. Subclasses get real values from the screen width and height
- * getters only after onCreate has run initViews.
+ * during onCreate and again on every configuration change, converts between dp and pixels from
+ * the resources' density, and hides the soft keyboard for the focused view. The screen width and
+ * height getters read the display on demand if they are called before initViews has filled them.
  */
 package com.melreza.trackshow.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         Log.d(this.TAG, "onCreate");
         // Runs after super.onCreate so the window manager is available; subclasses overriding
-        // initViews must call super or the screen size stays 0.
+        // initViews should still call super so the screen size is filled up front.
         this.initViews();
     }
 
@@ -45,16 +47,34 @@
     }
 
     protected void initViews() {
+        this.readScreenSize();
+        Log.d("width " + this.getClass().getSimpleName(), this.screenWidthPx + "");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves are not recreated, so the
+        // cached size would otherwise still describe the old orientation.
+        this.readScreenSize();
+    }
+
+    private void readScreenSize() {
+        if (this.getWindowManager() == null) {
+            return;
+        }
         this.displayMetrics = new DisplayMetrics();
         // Fills the fresh metrics object from the default display; widthPixels and heightPixels
         // are in physical pixels.
         this.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.setScreenWidthPx(this.displayMetrics.widthPixels);
         this.setScreenHeightPx(this.displayMetrics.heightPixels);
-        Log.d("width " + this.getClass().getSimpleName(), this.displayMetrics.widthPixels + "");
     }
 
     public int getScreenHeightPx() {
+        if (this.screenHeightPx == 0) {
+            this.readScreenSize();
+        }
         return this.screenHeightPx;
     }
 
@@ -63,6 +83,9 @@
     }
 
     public int getScreenWidthPx() {
+        if (this.screenWidthPx == 0) {
+            this.readScreenSize();
+        }
         Log.d("screenw", this.screenWidthPx + "");
         return this.screenWidthPx;
     }
